A port's list of current states can change without anyone setting it. DPort keeps the very array it is handed and gives that same array out again, so a caller that reuses, sorts or blanks its array silently rewrites the port, and two ports filled from one array change together.

The states a port reports should change only when setCurrentStates is called. Writing into a fetched array will therefore no longer update the port; such callers must set the array again. A port without states still reports null, the DObjectState objects themselves stay shared, and the XML form stays as it is.

The setter for the current states assigns the parameter straight to the field, and the getter returns the field. The comment in the setter says so openly: later changes made through either reference are seen by both. So the port does not really own its list of states. Anyone who ever passed an array in, or fetched one, keeps a way to rewrite the port without calling a method on it.

For an object whose job is to carry values, that is a fault and not a convenience. A port is filled in one place and read in another, and the reader has to trust that what it sees is what was last set. A write into an array looks like a local matter at the place where it happens. Nothing there says that a port is being changed, which makes such a mistake hard to trace.

Take a caller with an array holding idle and running, which it passes to setCurrentStates. It then reuses the array and puts blocked in slot 0. Under the present lines getCurrentStates()[0] answers blocked, although nobody set that on the port. With the new lines the port has taken its own array at the time of the call, so slot 0 still answers idle and slot 1 still answers running.

The other direction fails in the same way. A reader fetches the array, and to mark what it has dealt with it writes null into slot 1. At present the port itself now holds idle and null, and the next reader trips over the gap. Afterwards the reader has only spoiled its own copy, and a second call to getCurrentStates returns idle and running again.

Copying on one side only is not enough. If only the setter copied, the second example would still break, because the getter would hand out the port's own array. If only the getter copied, the first example would still break, because the caller would still hold the array that the field points to. Both ends have to copy before the field is reachable from nowhere but the port.

The null case needs care, because the field starts out as null and the setter accepts null today. Calling clone on it would turn a harmless read of a port without states into a NullPointerException. Both methods therefore go through one small private helper, copyOf, which passes null through and clones everything else. An empty array comes back as an empty array, so the difference between no states recorded and an empty list of states survives.

I considered turning null into an empty array, which would spare readers a check. That would be a different answer from the one callers get now, and it could also alter what the binding writes for a port that has no states. The fault is about who may change the array, not about how absence is expressed, so null stays null.

The copy is shallow on purpose. The slots are separated, but the DObjectState objects in them are the same ones the caller holds. Copying those as well would need knowledge of how a DObjectState is duplicated, including any subclasses, and callers that compare states by reference would stop finding them. The comments have to say this plainly, otherwise the next reader may assume more protection than there is.

The user defined attributes raise the obvious question of whether they deserve the same treatment. I leave them alone. The client side Port builds its UDAInstance around what getUserDefinedAttributes returns, and it passes the wrapper's inner data back through the setter. That wrapper probably relies on working with the port's own DUDAInstance, so a copy could lose its changes. A short comment on the field records that the two are handled differently by intent.

The XML binding should not notice. The getter and setter keep their names and signatures, the annotations are untouched, and the helper is private and static, so it is no bean property. When a port is read from XML, the binding normally hands a finished array to the setter, which then stores an equal copy. When a port is written, it walks the array from the getter, which has the same elements in the same order.

I also thought about offering a public method that replaces a single state, for callers that write into the fetched array today. I decide against it. Fetching, changing and setting the array again already does the job in three steps. Besides, if these data objects are ever sent by Java serialization without a fixed serial version, a new public method would change the computed one, while a private method does not count. Whether that applies is still to be checked.

The one thing callers can notice is that writing into the result of getCurrentStates stops having an effect on the port, and likewise that the array fetched is not the identical array that was set. Code depending on either has to be looked for before this goes in. What I know of the callers is their use of the type, owner, text, enabled flag and edge association, none of which is affected, but other users of the states probably exist.

The cost is one small array per call. A port has few states, probably a handful, so this hardly matters for a single read. A loop that calls the getter both for its bound and for every element would make a copy each time round, so the getter's Javadoc advises fetching once and keeping the result. Remembering a copy inside the port would only bring back the sharing that I am removing.

A test should set an array of two states, overwrite a slot in the original and expect the port to report the first values still. It should do the same with a fetched array, then set that changed array and expect the new values. Two ports filled from one array should stay independent. Further cases should pin that null gives null, that empty gives empty, and that the elements fetched are the same DObjectState references as those set.

@@ -6,11 +6,19 @@
 /**
  * Plain JAXB-bound data object for a port. It holds values only and runs no checks, so range and
  * consistency rules belong to whoever fills it in.
+ * <p>
+ * The array of current states belongs to the port alone. It is copied on the way in and on the way
+ * out, so the list of states changes only through setCurrentStates. Only the array is copied: the
+ * DObjectState objects in it remain shared with the callers.
  */
 @XmlRootElement
 @XmlType(name = "DPort", namespace = "dataobjects.common.shopflow.lorvetro.com")
 public class DPort extends DCategorical implements IExtendable, IStateful {
 
+    /**
+     * Shared with the callers on purpose, unlike currentStates: whoever reads it gets the port's own
+     * instance and not a copy.
+     */
     private DUDAInstance userDefinedAttributes;
 
     private boolean enabled;
@@ -26,6 +34,10 @@
 
     private String text;
 
+    /**
+     * Never handed out and never taken over from a caller directly, see copyOf. It is null as long as
+     * no states have been set, which is not the same as an empty array.
+     */
     private DObjectState[] currentStates;
 
     /**
@@ -40,10 +52,14 @@
 
     /**
      * Method getCurrentStates.
-     * @return DObjectState[]
+     * <p>
+     * Every call returns a new array, so writing into the result does not change the port. To change
+     * the states, pass the altered array to setCurrentStates. Code that loops over the states should
+     * fetch the array once and keep it for the length of the loop.
+     * @return DObjectState[] a copy of the current states, or null if none have been set
      */
     public DObjectState[] getCurrentStates() {
-        return currentStates;
+        return copyOf(currentStates);
     }
 
     /**
@@ -95,12 +111,14 @@
 
     /**
      * Method setCurrentStates.
-     * @param states DObjectState[]
+     * <p>
+     * The port keeps the states as they are at the time of the call. The caller may go on using its
+     * array, or pass the same one to several ports, without affecting this port.
+     * @param states DObjectState[] the new states, or null for none
      */
     public void setCurrentStates(DObjectState[] states) {
-        // The caller's array is stored as given, so later changes made through either reference
-        // are seen by both.
-        this.currentStates = states;
+        // Store a copy, so that later changes to the caller's array do not reach the port.
+        this.currentStates = copyOf(states);
     }
 
     /**
@@ -173,4 +191,18 @@
     public void setProductionQueueKey(long productionQueueKey) {
         this.productionQueueKey = productionQueueKey;
     }
+
+    /**
+     * Copies an array of states, so that the port and its callers never hold the same array. The
+     * states themselves are not copied. Null is passed through, because a port without states has to
+     * stay distinguishable from one with an empty list of states.
+     * @param states DObjectState[] the array to copy, may be null
+     * @return DObjectState[] a new array with the same elements in the same order, or null
+     */
+    private static DObjectState[] copyOf(DObjectState[] states) {
+        if (states == null) {
+            return null;
+        }
+        return states.clone();
+    }
 }
